ClipboardHelper looks at only the first item of the primary clip. When a clip holds several items and the marked one is not the first, getClipContent returns an empty result although the content we want is on the clipboard. Let the code that creates the helper choose how many leading items may be examined, and have the read return the first marked item within that limit. A limit below one should count as one. Helpers created with just a context must keep examining only the first item, exactly as they do today.

An Android clip is a list of items, not a single value. An app can put an image reference, a piece of HTML and a piece of text into one clip, in whatever order it likes. The present read does not take that into account. It checks that the item count is above zero and then calls getItemAt(0), and the comment beside it says outright that any further items are ignored. The count serves only as an emptiness check.

That matters because of what the read is for. It does not return whatever is on the clipboard; it stores HTML or text only when StringConstants.keyString15 occurs in it. So the method is really a search for marked content, but a search that gives up after one candidate. If the marked item sits second, the caller gets the same empty ClipDataInfo as for a clip with nothing relevant in it, and has no way to tell the two apart.

Take a clip of two items: the first carries only a URI, so both its HTML and its text are null, and the second carries HTML that contains the marker. Today the count is 2, the emptiness check passes, item 0 is fetched, html and plain both stay null, neither setter runs, and the caller receives an empty object. With a limit of 3, the new bound is the smaller of 2 and 3, which is 2. Item 0 reports no match, item 1 does, and the result holds that HTML with type 2.

I do not want to simply widen the scan for everybody. ClipDataCache creates the helper with new ClipboardHelper(context) and calls getClipContent() on it, and it should keep getting what it gets now. Looking further would let a clip that yields nothing today suddenly yield content there. So the wider scan has to be something a caller asks for, and the existing constructor passes a default of 1. For the same two-item clip that gives a bound of 1, only item 0 is examined, and the result is as empty as before.

The limit could be an argument of getClipContent instead of the constructor. I prefer the constructor because the limit is a property of how a given user of the helper wants clips read, not something that varies from call to call. It also leaves the method that callers already use with its present signature, so code that holds a helper need not know the limit at all. A final private field is enough, since nothing needs to alter it after construction.

A simple on/off switch for scanning all items would be smaller still, but the number of items is decided by whichever app filled the clipboard. Each text item costs a decode and a substring search, and a read probably happens at a moment when the app does not want to wait long. A number lets the caller bound that work, and anyone who really wants every item can pass Integer.MAX_VALUE, because the bound is the minimum of the limit and the actual count.

A limit of zero or a negative one makes no sense for a reader. I could throw, but this class fails softly: the constructor swallows a failing service lookup, and the read answers with an empty object. Raising a limit below one to one fits that manner and guarantees that the helper never examines less than it does today. The constructor's documentation has to state it, since a caller passing 0 might otherwise expect reading to be switched off.

With more than one item in play, I need a rule for which one wins. The first marked item in clip order is the natural choice, and the scan stops there. Carrying on would let a later item overwrite an earlier one, or worse, leave HTML from one item and text from another in the same result. Within a single item the present rule stays: when both forms carry the marker, both are stored and the type ends as 1.

To stop at the right moment the loop has to know whether an item was stored. I could ask the ClipDataInfo for its type afterwards, but that would rest on what an untouched object reports, which belongs to another class. It is cleaner to move the per-item work into a private method that returns a boolean, set to true wherever the type is set. The two local strings move with it, so they start as null for each item and nothing leaks from one to the next.

The separate check for an empty clip becomes unnecessary. With zero items the bound is 0, the loop body never runs, and the same empty object is returned. A null item is still tolerated, because the check on cbItem goes along with the rest of the per-item work; such an item merely reports no match and the scan moves on.

One point remains to be checked outside this change. Text is decoded before the marker test, and an ordinary first item need not be decodable. If the decoding threw for such text, the scan would end there instead of reaching the next item. It probably copes already, since ordinary text in first position reaches it today. Also, the MIME type check applies to the clip's description as a whole, so a clip whose description names neither plain text nor HTML still yields nothing, whatever the limit.

Tests should pin the default first: a two-item clip with the marker only in the second gives an empty result from the one-argument constructor. With a limit of 2 the same clip gives the second item's content, and with three items and the marker only in the third, a limit of 2 gives nothing. Two marked items should yield the earlier one alone, an item marked in both forms should end with type 1 and its HTML set, and limits of 0 and -1 should behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Wraps the system clipboard to read the first item of the primary clip and to clear the
- * clipboard. getClipContent returns a ClipDataInfo that carries the HTML or the decoded text only
- * when it contains the StringConstants.keyString15 marker. Whenever the manager, the description,
- * a matching MIME type, the clip or an item is missing, it returns an empty ClipDataInfo.
+ * Wraps the system clipboard to read the leading items of the primary clip, only the first one
+ * unless a higher limit is given, and to clear the clipboard. getClipContent returns a
+ * ClipDataInfo that carries the HTML or the decoded text of the first examined item that contains
+ * the StringConstants.keyString15 marker. Whenever the manager, the description, a matching MIME
+ * type, the clip or a marked item is missing, it returns an empty ClipDataInfo.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,12 +22,28 @@
     public final KeyWrapper logger = KeyWrapper.of("MyClipboardManager");
     public ClipboardManager clipboardManager;
 
+    // Number of leading clip items examined when the caller names no limit.
+    private static final int DEFAULT_MAX_ITEMS = 1;
+    // Upper bound on the leading clip items that getClipContent examines; always at least 1.
+    private final int maxItems;
+
     /**
      * 构造函数
      *
      * @param context 上下文
      */
     public ClipboardHelper(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * 构造函数，可指定最多检查的条目数
+     *
+     * @param context  上下文
+     * @param maxItems 从第一个条目开始最多检查的条目数，小于 1 时按 1 处理
+     */
+    public ClipboardHelper(Context context, int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
         // If the service lookup throws, the manager stays null and both public methods then do
         // nothing.
         try {
@@ -36,6 +53,12 @@
         }
     }
 
+    /**
+     * 读取剪切板内容
+     * 从第一个条目开始依次检查，不超过构造时指定的条目数，遇到第一个带标记的条目即停止
+     *
+     * @return 带标记条目的内容；没有时返回空的 ClipDataInfo，不会返回 null
+     */
     public ClipDataInfo getClipContent() {
 
         ClipDataInfo clipDataInfo = new ClipDataInfo();
@@ -62,13 +85,27 @@
         if (clipData == null) {
             return clipDataInfo;
         }
+        // A clip without items gives a bound of 0, so the loop is never entered.
+        int itemCount = Math.min(clipData.getItemCount(), maxItems);
+        for (int i = 0; i < itemCount; i++) {
+            // The first marked item wins, so the result never mixes content of two items.
+            if (readMarkedItem(clipData.getItemAt(i), clipDataInfo)) {
+                break;
+            }
+        }
+        return clipDataInfo;
+    }
+
+    /**
+     * 检查单个条目，带标记时将其内容写入 clipDataInfo
+     *
+     * @param cbItem       剪切板条目，可以为 null
+     * @param clipDataInfo 用于保存结果
+     * @return 该条目带标记并已写入时返回 true
+     */
+    private boolean readMarkedItem(ClipData.Item cbItem, ClipDataInfo clipDataInfo) {
+        boolean marked = false;
         String html = null, plain = null;
-        if (!(clipData.getItemCount() > 0)) {
-            return clipDataInfo;
-        }
-        // Only the first item is examined; any further items are ignored.
-        ClipData.Item cbItem = clipData
-                .getItemAt(0);
         if (null != cbItem) {
             html = cbItem.getHtmlText();
             if (cbItem.getText() != null) {
@@ -80,6 +117,7 @@
             if (html.contains(StringConstants.keyString15)) {
                 clipDataInfo.setHtml(html);
                 clipDataInfo.setType(2);
+                marked = true;
             }
         }
         if (plain != null) {
@@ -91,9 +129,10 @@
             if (plain.contains(StringConstants.keyString15)) {
                 clipDataInfo.setText(plain);
                 clipDataInfo.setType(1);
+                marked = true;
             }
         }
-        return clipDataInfo;
+        return marked;
     }
 
     public void clearClipboard() {
